The start test only follows the launcher one step. If the launcher opens a screen that in turn opens another, either at once or after it has loaded something in the background, the test stops at the middle screen. It then prints the texts and takes the picture of what is often a splash or loading screen. The test should follow every screen the app moves on to until one stays put. It should give that last screen the usual time to load, say which screens it passed through, and fail clearly on an endless hand-off or an intent nothing handles.

Right now the test resolves the launcher activity, builds it with setup(), and asks the shadow once for the next started activity. If there is one, it builds that class from the captured intent. Then it runs fifty rounds of a 100 ms sleep followed by ShadowLooper.idleMainLooper(), and records whatever the second activity shows. The check for a started activity happens exactly once, right after the first setup(). Nothing ever asks the second activity whether it has started a third, either at once or during those fifty rounds.

That leaves two common app shapes uncovered. In the first, the launcher is a thin router that starts a splash activity, and the splash starts the real home screen once it has done its work. In the second, the launcher itself stays on screen while it loads something on a worker thread, then posts the start of the next screen back to the main thread. The post only runs during one of the idle calls in the wait loop. In both cases the test reports and draws a screen the user sees only briefly, and the "first real screen" promised by the header comment is never reached.

There is also a smaller gap. The present code calls next.getComponent().getClassName() directly. An intent started with only an action, or a class filter that the manifest resolves, has no component, so the test dies with a bare NullPointerException that says nothing about what went wrong.

I want the waiting and the hand-off to be one loop rather than two stages. At the top of each pass I ask the current activity for its next started intent. If there is one, I build that screen with setup(), note its class, reset the round counter to zero and go round again without sleeping, so a screen that starts another right away is followed at once. If there is none and the counter has reached the limit, I stop. Otherwise I sleep 100 ms, idle the main looper and count the round. The check comes before the limit test, so a start posted during the very last idle is still picked up. A fixed pre-pass followed by a fixed wait could not catch that case. The five seconds now apply to the last screen, measured from when it appeared, which matches what a person would wait for.

A simpler idea suggested by the existing code is to turn the single if into a while that drains started activities before the wait. That covers the router-then-splash shape but still misses any screen started from a background result, because those starts happen inside the wait. Another idea is to take getNextStartedActivity from the application shadow instead of the activity. That changes which intents are seen and could pick up things the app starts on its own, so I keep asking the activity that is currently in front.

Because each hand-off resets the counter, an app that keeps starting screens, for instance one that restarts itself on every create, would otherwise run forever. I cap the chain at ten screens and fail with an AssertionError that lists the class names passed so far. That makes such a loop obvious instead of a hang. The cap and the settle length become named constants, so the fifty rounds are no longer a number buried in the loop.

Resolving the class goes into a small helper. It takes the explicit component when there is one. Otherwise it asks the package manager to resolve the intent and uses the activity info of the result. If nothing resolves, it fails with an AssertionError naming the intent. That replaces the NullPointerException with a message that points at the real cause. Explicit intents, which are what the present code handles, resolve exactly as before through getComponent().getClassName() and Class.forName. The launcher lookup at the top stays as it is.

Take a launcher A whose onCreate starts B, and a B that loads on a worker and then posts the start of C. Under the present lines the test builds A, sees B, builds B, waits fifty rounds during which B starts C, and never looks. It prints "Screen: " with B's class and draws B. Under the new lines it builds A, finds B at round zero and builds it. Some rounds later an idle runs B's posted start and the next pass finds C. It builds C, resets the count and waits fifty more rounds. It then prints "Screens: A -> B -> C" using the full class names, "Screen: " with C's class and C's texts, and draws C. For a launcher that starts nothing, the chain holds one name, the wait is the same fifty rounds, and the output only gains the one "Screens:" line ahead of the unchanged "Screen:" line.

Some edge cases matter. A screen started with startActivityForResult lands in the same list the shadow reports, so it is followed the same way. The earlier activities are not finished or destroyed, which matches today's handling of the first one. Because the looper is paused, a start scheduled with a delay on the main thread still does not fire, since idling runs only what is due and sleeping does not move the Robolectric clock. I leave that alone and keep the comments honest: what the loop catches is work done off the main thread whose result is posted back. The picture path, the PNG writing and printTexts stay untouched.

Both comments that describe the flow become false and need mending. The header says the launcher's next screen is built once and then five seconds pass. The class Javadoc says the launcher and "the screen it opens". Both should describe following every screen, and the Javadoc should mention the printed chain. The only new import is ArrayList, for the list of class names.

A test of this would use a small app with a router launcher and a splash that hands on from a background result. It would pin down that the final "Screen:" line names the home activity and that the chain lists all three. An app that restarts itself should fail with the ten-screen message rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a person would and records what the first real screen shows. It resolves the
- * launcher activity from the manifest, builds it, and if that activity starts another screen,
- * builds that one from the captured intent. It then gives the app five seconds to load, prints
- * every visible text and writes the screen to a PNG. The looper is paused, so nothing on the main
- * thread runs except when the test idles it.
+ * launcher activity from the manifest and builds it. Whenever the current screen starts another,
+ * right away or when a background load posts its result, that one is built from the captured
+ * intent and takes its place. The last screen gets five seconds to load, then every visible text
+ * is printed and the screen is written to a PNG. The looper is paused, so nothing on the main
+ * thread runs except when the test idles it, and delayed posts on the main thread never come due.
  */
 package com.dorbetor;
 
@@ -30,12 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as a person would: the local replacement server, then the manifest's launcher activity and the
- * screen it opens.
- * Prints the texts on the screen and writes a picture of it to target/start.png.
+ * Starts the app as a person would: the local replacement server, then the manifest's launcher activity and every
+ * screen it hands on to, one after another.
+ * Prints the screens passed through and the texts on the last one, and writes a picture of it to target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,12 @@
 
 	@Rule
 	public final TestRule server = TestUtils.server();
+
+	/** Screens the app may hand on through before the test gives up, so a loop cannot run forever. */
+	private static final int MAX_SCREENS = 10;
+
+	/** Rounds of 100 ms the last screen gets to load before it is recorded. */
+	private static final int SETTLE_ROUNDS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -56,18 +64,34 @@
 		// Uses the first match; the test fails here if the manifest declares no launcher activity.
 		Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		if (next != null) { // the launcher hands on to the screen it chose
-			cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(cls, next).setup().get();
-		}
-		// Fifty rounds of 100 ms real time, each idling the main looper, let background loads
-		// finish and post their results.
-		for (int i = 0; i < 50; i++) {
+		List<String> chain = new ArrayList<>();
+		chain.add(cls.getName());
+		// Rounds of 100 ms real time, each idling the main looper, let background loads finish and
+		// post their results. A screen the current one starts, at once or during the wait, is built
+		// in its place and the count starts over for it. The check comes before the limit, so a
+		// screen started in the last round is still followed.
+		int round = 0;
+		while (true) {
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null) { // the current screen hands on to the one it chose
+				if (chain.size() >= MAX_SCREENS) {
+					throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row: " + chain);
+				}
+				cls = activityClass(next);
+				activity = Robolectric.buildActivity(cls, next).setup().get();
+				chain.add(cls.getName());
+				round = 0;
+				continue;
+			}
+			if (round == SETTLE_ROUNDS) {
+				break;
+			}
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
+			round++;
 		}
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Screens: " + String.join(" -> ", chain));
 		System.out.println("Screen: " + cls.getName());
 		printTexts(root);
 		// At least 1 px each way, because a bitmap cannot be created with a zero size when the
@@ -81,6 +105,24 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The activity class a started intent opens: its explicit component, or else whatever the
+	 * package manager resolves it to. Fails with a message when nothing handles the intent.
+	 */
+	private static Class<? extends Activity> activityClass(Intent next) throws ClassNotFoundException {
+		String name;
+		if (next.getComponent() != null) {
+			name = next.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+			if (info == null) {
+				throw new AssertionError("No activity handles the started intent " + next);
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/**
